The fixed-point tests mostly check hand-picked single points. Sine is checked at a handful of angles and cosine only at 0. The angleOf test uses eight vectors. The arithmetic checks use only positive operands, and colour blending is never tested at the start of the range or on a falling channel. A mistake in a quadrant, octant or sign could therefore go unnoticed. The tests should sweep sine, cosine and angleOf around the whole circle against Java's own maths. They should also cover isqrt at zero and at the top of the int range, lerpColor at its start and on independent or falling channels, and negative and exact cases for multiply, divide and ratio.

The file tests a fixed-point helper in which 4096 stands for both 1.0 and a full turn. Sine gets seven assertions: zero, ninety, the second-quadrant mirror at 150, the third-quadrant sign at 210, the wrap from -90 to 270, one link to cosine, and a value near 2048 at thirty degrees. The only cosine check is cos(0) against sin(90). Every other entry in the tables goes unchecked. A wrong index in the fourth quadrant would pass.

I want a sweep that runs through the circle in fifteen-degree steps and compares both sin and cos with Math.sin and Math.cos, scaled by 4096 and rounded. The existing tests already compare against a double reference for angleOf through the turn helper. A small companion helper, fixed, that rounds a double to 4096ths keeps the sweep readable and matches that style.

The tolerance needs care. The existing comment says the second quadrant mirrors entries 89..0, so sin(150) is the table's 29 degrees and not its 30. The reference value of sin(150°) is 0.5, which is 2048. The value of sin(29°) times 4096 is about 1986, a gap of about 62. The single-point check at thirty degrees already allows 60 for the same reason. One degree of sine near its steepest is 4096·π/180, about 72. So the sweep uses 80, and the comment says why it is wider than the 40 used elsewhere. A tolerance of 40 would fail at 150 with today's tables, and that offset is described as intended, not as a fault.

The sweep also generalises the one wrap check. Today only sin(-90) is compared with sin(270). In the same loop I assert that sin(degrees - 360) equals sin(degrees) exactly for every step, so negative angles from -360 to -15 all fold onto their positive equivalents. At degrees 0 this means sin(-360) must equal sin(0). That is the strictest case, and it is a fair thing to ask of a table the existing test already expects to wrap. I leave sin above 360 alone, because nothing in the present test says whether the function accepts it, though cos presumably reaches there internally.

angleOf is checked on eight vectors of mixed lengths, plus the zero vector. That covers each quadrant but not every octant boundary in both directions. I add a second loop over unit-length vectors every ten degrees. It builds x as the rounded 4096·sin and y as the rounded 4096·cos, so atan2(x, y), measured from +y toward +x, returns the same angle, and it compares with turn using the existing tolerance of 40. At 180 degrees, x rounds to 0 and y to -4096. turn gives atan2(0, -4096) = π, which is half a turn, 2048. At 0 degrees turn gives exactly 0. The largest step, 350 degrees, gives about 3982, so the sweep never meets the 4095-to-0 seam, where a tolerance check on raw numbers would be misleading. The message repeats the x,y format of the existing assertion, so a failure names the vector.

isqrt is tested from 100 up to 1500000000. I add 0 at the bottom and Integer.MAX_VALUE at the top. For 0 the root is 0 and the tolerance, 1 + root / 100, is 1. The largest int is where an unsigned shift or an intermediate overflow would most likely show. There the root is 46340 and the tolerance is 464, and I note that number next to the existing example for 1500000000. The negative case, isqrt(-5) returning 0, stays as it is.

For colours, lerpColor is only tried halfway up a single channel and at full weight. I add the zero-weight case, where lerpColor(0xff0000, 0x00ff00, 0, 100) must give back 0xff0000. I add a three-channel case, where half of 0x204060 from black must be 0x102030, which shows the channels do not bleed into each other. Last is a falling channel. Halfway from 0xc8 red down to 0 must again be 0x640000, the mirror of the first assertion. A blend that subtracted the wrong way round, or worked on unsigned bytes and wrapped, would fail that case. blendColor works by hue and has its own odd rounding, as the 0x00ff06 result shows, so I add nothing for it beyond what is there.

The arithmetic test shows that multiply and divide survive products above 2^31, but only for positive operands. Taking the long path with negative values is where a mistaken unsigned shift or a cast in the wrong place would show. multiply(-(1 << 30), 4096) must give -(1 << 30), and divide(-(200000 << 8), 4096) must give -(200000 << 8). Both are exact under the long arithmetic the existing comment describes. I also pin three cases that need no truncation, so any rounding error shows at once: multiply(2048, 2048) is 1024, since 0.5 times 0.5 is 0.25, ratio(1, 2) is 2048, and ratio(3, 4) is 3072. I leave ratio with negative operands out, because how it truncates toward or away from zero is not stated anywhere in this test.

Nothing existing is loosened. Every current assertion keeps its tolerance and message, and the isqrt loop keeps its formula, only with two more inputs. The header comment describes what the tests cover, so I extend it to mention the round-the-circle sweeps, the isqrt range up to Integer.MAX_VALUE, and the negative operands.

The new checks call only sin, cos, angleOf with true, isqrt, lerpColor, multiply, divide and ratio, all in the same form the file already uses. The only new declarations are the fixed helper and the new test method, so no import is needed. Math.toRadians and Integer.MAX_VALUE come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the fixed-point helpers against double-precision Java maths, with 4096 standing for 1.0
  * and for a full turn. The sine and cosine lookup tables are built once before any test runs. The
- * tests then cover the sine quadrants, angleOf against a reference turn, isqrt on inputs of many
- * sizes, colour blending, and multiply, divide and ratio on values whose products need a long.
+ * tests then cover the sine quadrants, a sweep of sine and cosine against Math.sin and Math.cos,
+ * angleOf against a reference turn all round the circle, isqrt on inputs of many sizes up to
+ * Integer.MAX_VALUE, colour blending, and multiply, divide and ratio on values whose products need
+ * a long, including negative ones.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,27 @@
 		assertEquals(2048, FixedMath.sin(30), 60);
 	}
 
+	/** A value in 4096ths, rounded, as the tables should hold it. */
+	private static int fixed(double value)
+	{
+		return (int) Math.round(value * 4096);
+	}
+
+	@Test
+	public void sineAndCosineFollowJavaMathRoundTheCircle()
+	{
+		for (int degrees = 0; degrees < 360; degrees += 15)
+		{
+			double radians = Math.toRadians(degrees);
+			// The mirrored quadrants can sit one degree off, which is at most about 72 of 4096,
+			// so the tolerance here is wider than the 40 used for single points.
+			assertEquals("sin " + degrees, fixed(Math.sin(radians)), FixedMath.sin(degrees), 80);
+			assertEquals("cos " + degrees, fixed(Math.cos(radians)), FixedMath.cos(degrees), 80);
+			// Negative angles wrap by a full turn, as sin(-90) does onto sin(270).
+			assertEquals("sin " + (degrees - 360), FixedMath.sin(degrees), FixedMath.sin(degrees - 360));
+		}
+	}
+
 	/** A turn of 4096 measured from +y toward +x, as atan2(x, y). */
 	private static int turn(int x, int y)
 	{
@@ -53,19 +76,28 @@
 
 		// A zero vector has no direction, and angleOf must then return 0.
 		assertEquals(0, FixedMath.angleOf(0, 0, true));
+
+		// Unit vectors every ten degrees check every octant, not only the hand-picked ones above.
+		for (int degrees = 0; degrees < 360; degrees += 10)
+		{
+			double radians = Math.toRadians(degrees);
+			int x = (int) Math.round(4096 * Math.sin(radians));
+			int y = (int) Math.round(4096 * Math.cos(radians));
+			assertEquals(x + "," + y, turn(x, y), FixedMath.angleOf(x, y, true), 40);
+		}
 	}
 
 	@Test
 	public void isqrtOnEachMagnitudeBranch()
 	{
-		int[] values = { 100, 300, 2000, 5000, 20000, 70000, 300000, 2000000, 5000000, 20000000, 100000000, 300000000, 1500000000 };
+		int[] values = { 0, 100, 300, 2000, 5000, 20000, 70000, 300000, 2000000, 5000000, 20000000, 100000000, 300000000, 1500000000, Integer.MAX_VALUE };
 
 		for (int i = 0; i < values.length; i++)
 		{
 			int root = (int) Math.sqrt(values[i]);
 			// isqrt returns the root shifted left by 6, so shifting right by 6 recovers it. The
 			// allowed error is about one percent: for 1500000000 the root is 38729, so the
-			// tolerance is 388.
+			// tolerance is 388. At Integer.MAX_VALUE the root is 46340 and the tolerance 464.
 			assertEquals("sqrt " + values[i], root, FixedMath.isqrt(values[i]) >> 6, 1 + root / 100);
 		}
 
@@ -78,6 +110,12 @@
 		// Halfway from 0 to 0xc8 (200) is 100, which is 0x64 in the red byte.
 		assertEquals(0x640000, FixedMath.lerpColor(0, 0xc80000, 50, 100));
 		assertEquals(0x00ff00, FixedMath.lerpColor(0xff0000, 0x00ff00, 100, 100));
+		// At a ratio of 0 the start colour comes back unchanged.
+		assertEquals(0xff0000, FixedMath.lerpColor(0xff0000, 0x00ff00, 0, 100));
+		// Each channel moves on its own: half of 0x20, 0x40 and 0x60 is 0x10, 0x20 and 0x30.
+		assertEquals(0x102030, FixedMath.lerpColor(0, 0x204060, 50, 100));
+		// Going down works as well as going up: halfway from 0xc8 to 0 is again 0x64.
+		assertEquals(0x640000, FixedMath.lerpColor(0xc80000, 0, 50, 100));
 		assertEquals(0xff0000, FixedMath.blendColor(0xff0000, 0xff0000, 30, 50));
 		// Half way from red to blue by hue is green.
 		assertEquals(0x00ff06, FixedMath.blendColor(0xff0000, 0x0000ff, 1, 2));
@@ -96,5 +134,12 @@
 		assertEquals(682, FixedMath.ratio(1, 6));
 		// 4096 is 1.0, so the product 2^42 must pass through a long to return 1 << 30 unchanged.
 		assertEquals(1 << 30, FixedMath.multiply(1 << 30, 4096));
+		// Signs must survive the long arithmetic in both directions.
+		assertEquals(-(1 << 30), FixedMath.multiply(-(1 << 30), 4096));
+		assertEquals(-(200000 << 8), FixedMath.divide(-(200000 << 8), 4096));
+		// 0.5 times 0.5 is 0.25, and 4096 / 2 and 3 * 4096 / 4 come out exact.
+		assertEquals(1024, FixedMath.multiply(2048, 2048));
+		assertEquals(2048, FixedMath.ratio(1, 2));
+		assertEquals(3072, FixedMath.ratio(3, 4));
 	}
 }
